The recipe search gives the last used recipe special treatment that does not match how every other candidate is handled. When the previous recipe still matches, it is tried without first clearing the outputs-full and invalid-inputs flags, so a machine can start that recipe while still carrying a stale flag from an earlier failed search. If the previous recipe fails, the full search usually offers the same recipe again and repeats both checks for nothing. The previous recipe should be tried exactly once per search, under the same rules as every candidate.

The search override has two stages. First, if invokeCheckPreviousRecipe() is true, it takes this.previousRecipe and runs invokeCheckRecipe and then invokePrepareRecipe on it. Second, it walks the iterator from cEuFix$getRecipeIterator. For each non-null candidate it sets isOutputsFull and invalidInputsForRecipes to false, runs the same two checks, and stops at the first candidate that passes both. If nothing passes, both flags are set to true and the call is cancelled.

The two stages should be the same operation. The loop documents its rule: both flags are cleared before each candidate is checked, so a value left over from an earlier pass or candidate cannot decide this one. The previous-recipe stage skips that step and goes straight to the checks.

That gap matters because the failure path at the bottom leaves both flags true. The next search probably starts after only one of them has been cleared by the logic that decides whether to search. If the previous recipe then starts, the other flag stays set for the whole time the recipe runs. A candidate that starts from the loop never has this problem, because the loop cleared both flags just before checking it.

The second problem is wasted work. The fast path only runs when the previous recipe still matches the current inputs. The iterator searches those same inputs, so it will very likely return the same Recipe instance again. If the fast path failed because checkRecipe or prepareRecipe said no, the loop runs those same calls a second time on an identical recipe with identical inputs in the same tick. Nothing between the two attempts changes the inputs. A failed prepareRecipe probably has no effect beyond these flags, so the second answer is the same as the first. Depending on the logic, prepareRecipe can be one of the more expensive steps, such as overclock and parallel work.

Take a concrete case. The previous recipe R still matches, but its outputs do not fit. The iterator yields R and then S, and S's outputs fit. Today R goes through checkRecipe and prepareRecipe twice, and only then is S checked and started. With the change, R is checked once in the fast path. The loop recognises the same instance and skips it, and S is checked and started, so the search ends with S active either way.

Now take the case where only R exists and it fits. The previous search failed, so both flags were left true, and suppose one has since been reset. Today R starts and invalidInputsForRecipes or isOutputsFull stays true while R runs. With the change, both are false when R starts, which is exactly what the loop would have produced had R been found there.

I fix both problems by giving the two stages one shared attempt routine. A private @Unique method takes a recipe and returns false for null. Otherwise it clears both flags, returns false if checkRecipe fails, returns false if prepareRecipe fails, and on success stores the recipe in previousRecipe and returns true. The fast path and the loop both call it, so the flag rule, the order of the checks and the promotion to previousRecipe live in one place and cannot drift apart again.

I considered simply adding the two flag assignments above the fast path. That fixes the stale flag but leaves the duplicate attempt. It also keeps two copies of the check-then-prepare-then-promote sequence, and that duplication is what let them diverge in the first place. I also considered dropping the fast path and relying on the iterator alone. That would change the order of attempts: today the previous recipe always wins when it still works, even if the map would list a different match first. That preference is worth keeping.

To skip the repeat, I keep a local reference to the recipe the fast path tried, and the loop skips any candidate that is that exact instance. I use reference identity rather than equals. The iterator hands out the map's own Recipe objects, and previousRecipe is only ever set to such an object, never to the copy that prepareRecipe may build internally. A structurally equal but distinct recipe is still tried. The local stays null when the fast path did not run, because invokeCheckPreviousRecipe() was false. In that case the loop's comparison never matches, since null candidates are already skipped before it. The old shared currentRecipe local moves into the loop body, because the fast path no longer needs it.

The null guard in the helper keeps the old behaviour of the fast path. It used to test currentRecipe for null before checking, which covered invokeCheckPreviousRecipe() returning true while previousRecipe is null. Now the helper returns false without touching the flags, and the search goes on as before. The failure path at the end is unchanged: both flags still end up true when nothing starts, including when the iterator is null or empty or yields only the previous recipe.

Several comments need updating to stay true. The note above the fast path now says the previous recipe is tried like any candidate and that the iterator skips it afterwards. The comment on the final block now covers the previous recipe as well as the candidates. The method's javadoc states the single-attempt rule. The comment about clearing flags moves into the helper, where the clearing now happens for both callers.

A test should pin down four things. First, when the previous recipe matches but prepareRecipe rejects it, and the iterator yields that same instance followed by a second recipe, prepareRecipe runs once for the previous recipe and the second recipe becomes previousRecipe. Second, when both flags are true before the search and the previous recipe starts, both are false afterwards. Third, when invokeCheckPreviousRecipe() is false, a candidate that happens to be the old previousRecipe is still tried by the loop. Fourth, when nothing starts, both flags are still true at the end.

@@ -49,27 +49,48 @@
     }
 
     /**
+     * Attempts to start the given recipe. Both search flags are cleared first, so a value left from an
+     * earlier pass or candidate does not decide this one.
+     *
+     * @param recipe the recipe to attempt
+     * @return true if the recipe passed checkRecipe and prepareRecipe and is now the previous recipe
+     */
+    @Unique
+    private boolean cEuFix$tryStartRecipe(@Nullable Recipe recipe) {
+        if (recipe == null)
+            return false;
+
+        // if a recipe was found, then inputs were valid. Use this recipe from now on
+        this.isOutputsFull = false;
+        this.invalidInputsForRecipes = false;
+        if (!((AbstractRecipeLogicAccessor) this).invokeCheckRecipe(recipe))
+            return false;
+        if (!((AbstractRecipeLogicAccessor) this).invokePrepareRecipe(recipe))
+            return false;
+        this.previousRecipe = recipe;
+        return true;
+    }
+
+    /**
      * Uses IRecipeMapMixin.cEuFix$getRecipeIterator to iterate over available recipes for this RecipeMap.
+     * The previous recipe, when it still matches, is attempted first and is not attempted again by the search.
      */
     @Inject(method = "trySearchNewRecipe()V", at = @At("HEAD"), cancellable = true)
     public void trySearchNewRecipe(CallbackInfo ci) {
         // Replaces the original search entirely. Every path below ends in ci.cancel(), so the
         // original body never runs.
         long maxVoltage = ((AbstractRecipeLogicAccessor) this).invokeGetMaxVoltage();
-        Recipe currentRecipe = null;
+        Recipe triedRecipe = null;
         IItemHandlerModifiable importInventory = ((AbstractRecipeLogicAccessor) this).invokeGetInputInventory();
         IMultipleTankHandler importFluids = ((AbstractRecipeLogicAccessor) this).invokeGetInputTank();
 
         // see if the last recipe we used still works
-        if (((AbstractRecipeLogicAccessor) this).invokeCheckPreviousRecipe())
-            currentRecipe = this.previousRecipe;
-
-        // The previous recipe is tried before the full search. It is kept only if both checkRecipe
-        // and prepareRecipe pass; otherwise the search falls through to the iterator.
-        if (currentRecipe != null && ((AbstractRecipeLogicAccessor) this).invokeCheckRecipe(currentRecipe)) {
-            // if a recipe was found, then inputs were valid. Use this recipe from now on
-            if (((AbstractRecipeLogicAccessor) this).invokePrepareRecipe(currentRecipe)) {
-                this.previousRecipe = currentRecipe;
+        // The previous recipe is tried before the full search, in the same way as any search
+        // candidate. It is kept only if both checkRecipe and prepareRecipe pass; otherwise the
+        // search falls through to the iterator, which skips it.
+        if (((AbstractRecipeLogicAccessor) this).invokeCheckPreviousRecipe()) {
+            triedRecipe = this.previousRecipe;
+            if (cEuFix$tryStartRecipe(triedRecipe)) {
                 ci.cancel();
                 return;
             }
@@ -77,33 +98,29 @@
 
         Iterator<Recipe> recipeIterator = cEuFix$getRecipeIterator(maxVoltage, importInventory, importFluids);
         while (recipeIterator != null && recipeIterator.hasNext()) {
-            currentRecipe = recipeIterator.next();
+            Recipe currentRecipe = recipeIterator.next();
 
             // A one-element iterator can wrap a null lookup result, so null entries are skipped
             // here.
             if (currentRecipe == null)
                 continue;
 
-            // if a recipe was found, then inputs were valid. Use this recipe from now on
-            this.isOutputsFull = false;
-            // Both flags are cleared before each candidate is checked, so a value left from an
-            // earlier pass or candidate does not decide this one.
-            this.invalidInputsForRecipes = false;
-            if (((AbstractRecipeLogicAccessor) this).invokeCheckRecipe(currentRecipe)) {
-                if (((AbstractRecipeLogicAccessor) this).invokePrepareRecipe(currentRecipe)) {
-                    this.previousRecipe = currentRecipe;
-                    ci.cancel();
-                    return;
-                }
-                // A recipe that matches but fails prepareRecipe is not final. The search moves on
-                // to the next candidate.
+            // The previous recipe was already attempted above against the same inputs, so a
+            // second attempt in this pass cannot give a different answer.
+            if (currentRecipe == triedRecipe)
                 continue;
+
+            // A recipe that matches but fails prepareRecipe is not final. The search moves on
+            // to the next candidate.
+            if (cEuFix$tryStartRecipe(currentRecipe)) {
+                ci.cancel();
+                return;
             }
         }
         // no recipe is available, so mark the outputs as full and the inputs as invalid
         this.isOutputsFull = true;
-        // Reached only when no candidate passed both checks, including when the iterator is null
-        // or empty.
+        // Reached only when neither the previous recipe nor any candidate passed both checks,
+        // including when the iterator is null or empty.
         this.invalidInputsForRecipes = true;
         ci.cancel();
     }
